The remove icon on a news feed filter chip can send a meaningless request to the listener. A second quick tap on a chip that is already being removed can call deleteFilter with -1. A chip whose filter has just been hidden can ask for its removal again, and a collapsed row for a hidden filter can still carry a working remove icon from the chip it displayed before.

deleteFilter should be called only for a chip that has a current position and whose filter is still visible. Screens use that position to change their filters, so a wrong one can crash them or drop the wrong filter.

The click listener on ivRemove passes adapterPosition straight to deleteFilter. Reading it at click time is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the row has no current position. The existing comment already says so, yet nothing acts on it, so the listener receives -1 as if it were a real index.

Take three visible filters at positions 0, 1 and 2, and a tap on the chip at position 1. The listener gets 1. Suppose it removes that filter and notifies the adapter. The old chip can stay on screen while the removal is laid out or animated, and a second tap in that window calls deleteFilter(-1). MarketPlaceListFragment, NewsFeedListFragment and EventListFragment all build this adapter, and their listeners probably index a list with the value, which would throw for -1. With the check for NO_POSITION, the second tap does nothing, while the first still reports 1.

That check does not cover a filter that is hidden instead of removed. If the listener sets isFilterVisible to false and notifies a change, the item keeps its position, so adapterPosition can still be 1 while the old chip fades out. A second tap would then report 1 again for a filter that is already gone from the user's point of view. The click listener therefore also has to look at isFilterVisible on the item it was bound with, at the moment of the tap.

The third gap is in onBindViewHolder. For a hidden item it only sets 0 by 0 layout params and never binds, so a recycled holder keeps the click listener of its previous chip. Say a holder that showed the filter at position 0 is reused for a hidden filter at position 3. Any click that still reaches its icon reports 3, a filter the user has no chip for. Zero size makes an ordinary touch unlikely to land there, but a click can also be triggered without one, and the stale listener has no reason to exist.

The isFilterVisible check alone would not close that gap. The stale listener holds the previous item, which may well still be visible in another row, while adapterPosition already belongs to the hidden one. So the hidden branch has to detach the listener itself. I add releaseRemoveIcon to ViewHolder for this, and it also sets isClickable to false, because clearing the listener alone leaves the view clickable. When the holder is bound to a visible item again, setOnClickListener makes the icon clickable by itself, so bind needs no counterpart.

I considered binding hidden items as well, which would replace both the stale contents and the stale listener. That would leave a live remove icon on a row with no visible chip, and it would do binding work for views nobody sees. Putting the checks into each listener is the other option, but then every screen has to repeat the same rule, and the adapter is the one place that knows the row's state. The old contents of a collapsed holder can stay, since they take no space.

The signatures of bind and deleteFilter stay as they are, so the three screens need no change to compile. What they can notice is that some calls no longer arrive: those with -1, those for a filter already marked hidden, and those from a collapsed row. One limit remains: the visibility check reads the bound item, so a screen that swaps in a hidden copy of a filter, rather than changing the object, relies on the rebind. I describe the contract at deleteFilter and correct the comments that mention the kept listener.

A test should pin four cases. A click on a bound, visible row reports its current position once. A click on a holder without a position reports nothing. A click after the bound item's isFilterVisible turns false reports nothing. Finally, a holder bound to a visible item, then to a hidden one, must ignore clicks, and must report again once it is bound to a visible item.

@@ -1,9 +1,10 @@
 /*
  * Renders active news feed filters as chips that each have a remove button. Items whose
  * isFilterVisible is false keep their adapter position but get zero-size layout params, so they
- * take no space. Visible items get wrap-content params, margins and a binding. A tap on a remove
- * icon reports the holder's position to NewsFeedFilterAdapterListener, which decides what happens
- * to data.
+ * take no space, and their remove icon is inactive. Visible items get wrap-content params, margins
+ * and a binding. A tap on a remove icon reports the holder's position to
+ * NewsFeedFilterAdapterListener, which decides what happens to data. Taps on a row that has no
+ * current position, or whose filter has been hidden in the meantime, are ignored.
  */
 package com.garlero.riseliving.ui.common.community.filter.adapter
 
@@ -34,10 +35,24 @@
             binding.executePendingBindings()
             binding.ivRemove.setOnClickListener {
                 // adapterPosition is read at click time, so it matches the row's current place in
-                // the adapter rather than its place at bind time; RecyclerView gives NO_POSITION
-                // (-1) if the row has no current position.
-                newsFeedFilterAdapterListener.deleteFilter(adapterPosition)
+                // the adapter rather than its place at bind time. RecyclerView gives NO_POSITION
+                // (-1) if the row has no current position, for example while its removal is still
+                // being animated, and that value must not reach the listener.
+                val position = adapterPosition
+                // The filter may have been hidden since this row was bound. Its chip can stay on
+                // screen for a moment, but a tap must not ask for the same removal again.
+                if (position != RecyclerView.NO_POSITION && item.isFilterVisible) {
+                    newsFeedFilterAdapterListener.deleteFilter(position)
+                }
             }
+        }
+
+        // Detaches the remove icon from the chip this holder showed before. Clearing the listener
+        // does not reset the clickable flag, so that is done here too; the next bind() restores
+        // both through setOnClickListener.
+        fun releaseRemoveIcon() {
+            binding.ivRemove.setOnClickListener(null)
+            binding.ivRemove.isClickable = false
         }
     }
 
@@ -54,10 +69,12 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Hidden items are never bound, so a recycled holder keeps its old contents and listener
-        // while it is collapsed to 0 by 0.
+        // Hidden items are never bound, so a recycled holder keeps its old contents while it is
+        // collapsed to 0 by 0. Its old click listener would report the hidden item's position, so
+        // the remove icon is released.
         if (!data[position].isFilterVisible) {
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            holder.releaseRemoveIcon()
         } else {
             // New LayoutParams are created each time, which discards any margins from a previous
             // bind; that is why margins are set again just below.
@@ -82,6 +99,12 @@
 
 
     interface NewsFeedFilterAdapterListener {
+        /**
+         * Called when the remove icon of a visible filter's chip is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         * [RecyclerView.NO_POSITION]
+         */
         fun deleteFilter(position: Int)
     }
 }
